The topic screen always plays questions in their stored number order and always shows each question's choices in the same order. Someone replaying a topic, or drilling their incorrect or starred questions, soon learns the sequence and the position of the right answer rather than the material. Starting screens should be able to ask for a shuffled play, with the questions and each question's choices in random order. Without that request, behaviour stays exactly as today. The explanations list keeps number order, and answering, marking and play time work as before.

Today `onCreate` resolves the questions through `questionsFor(mode)` or, for the explanations list, `query(true, null, null)`. Every path ends in `query`, which always finishes with `orderBy("number", true)`. `showQuestion` then walks `questions` from position 0 upward, and for each question it adds one choice row per entry of `question.getChoices()`, in the order that collection gives. So a topic whose questions are numbered 1 to 5 is always played 1, 2, 3, 4, 5, and a question whose correct answer is its second choice always shows that answer in the second row. Nothing in the screen can vary either order.

That matters most in the modes meant for repetition. Incorrect mode replays the same wrong questions, starred mode replays the same starred ones, and next mode falls back to the whole topic once everything has been attempted. In all of them the user meets a sequence they have already seen, and can answer by position.

The mode extra selects which questions are played, and order is a separate matter: a user may want their incorrect questions shuffled just as much as the whole topic. Folding shuffling into a new mode value would mean a shuffled twin for every existing mode. A separate boolean intent extra lets the order be chosen on its own. It travels the same way as `Constants.mode` and `Constants.topic_id`, and a starting screen only has to add one `putExtra`. I also considered a stored preference, like the explanations setting read in `explanationWanted`. That would need a new key and a control on the Config tab in other files. The extra is the smaller step, and a preference could later feed into it.

The extra's key lives on the activity as a public constant, `shuffleExtra`, because callers need to name it. The one existing caller starts the screen with only the topic id and a mode. It never sets the new extra, `getBooleanExtra` then returns false, and its play stays in number order exactly as now.

In `onCreate` I compute a `shuffled` flag next to the mode, and force it false when the explanations extra is present. The explanations list is a review of answered questions. Reading it in number order is the point, and it has no choice rows to shuffle. Even without the explanations guard, a caller that set both extras would still get the list in number order, since both shuffles run only in the play branch.

The question shuffle belongs in the play branch, after `makeSurePathway()` and `startedAt` and just before `showQuestion(0)`, so it applies to whatever list the mode produced. That includes next mode's fallback to the whole topic. Shuffling there instead of inside `query` keeps `query` meaning "the topic's questions in number order", as its javadoc says. `questionsFor` stays untouched, and so does the explanations path, which shares `query`.

I shuffle a fresh `ArrayList` copy rather than the list the query returned. ORMLite probably hands back a plain mutable `ArrayList`, but copying means the shuffle does not depend on that, and a topic's question list is small. `Collections.shuffle` with a single `Random` held by the activity is enough. No seed or reproducibility is needed for a study screen.

For choices I add a helper, `choicesToShow`, that copies `q.getChoices()` into a list and shuffles the copy when `shuffled` is set. `showQuestion` iterates over that helper's result instead of the collection directly. Copying by iteration makes no assumption about the concrete type `getChoices()` returns. The existing for-each loop already proves it can be iterated over `Choice`. Answering is safe under any row order. Each row carries its own `Choice` through `setTag`, and `onChoiceClick` reads the tapped row's tag. When the question closes, it walks every child of the choices table and checks each tag's `getCorrect()`. None of that depends on position. `picksLeft` comes from `getNumberOfCorrectChoices()` and is unaffected too.

`explanationView` still builds its "correct answer" and "answered" lines from `q.getChoices()`. So after a shuffled question closes, the explanation lists choices in stored order, not in the order the rows appeared. I think that is right, since the explanation is a summary rather than a mirror of the rows. Its comment already says "the question's choice order". I make that comment say outright that it holds even when the rows were shuffled, so nobody reads it as a bug.

The title is built from `index + 1` and `questions.size()`, so it reads "1 of 5" through "5 of 5" whatever the order. `onNextQuestionClick` still stops after the last list position. Finishing a shuffled play returns to the lander with the topic marked completed, as before. `addTimePlayed` and `onStarClick` act on `topic` and the current `question` and do not care about order.

Two examples. With no shuffle extra, a topic with questions 1 to 5 in whole-topic mode plays 1, 2, 3, 4, 5, and a question with choices A, B, C, D shows rows A, B, C, D, both now and after the change. With the shuffle extra set to true, the same topic might play 3, 1, 5, 2, 4, and that question might show C, A, D, B. The title still counts 1 to 5, and tapping B still marks B's row by B's own correct flag. With both the explanations extra and the shuffle extra, the list shows the answered questions in number order, exactly as it does today. Recreating the screen, for example on rotation, already restarts play from the first question, and with shuffling it draws a new order as well. That is no worse than today's restart.

A test should check three things. Without the extra, `questionText` read after each next tap gives the questions in number order. With the extra, the same set and count of questions appears, and each question shows all its choices. Because the order is random, the test should compare sets, not sequences. It should also check that answering a shuffled question still marks every correct row once the question closes, and that the explanations list ignores the extra.

@@ -1,7 +1,8 @@
 /*
  * Loads the topic named in the intent and picks its questions from the database by the requested
- * mode. It then either steps through them one at a time, or lists each answered question followed
- * by its explanation. Each tapped choice is recorded through the question. The star toggles and
+ * mode. It then either steps through them one at a time, in number order or, when the intent asks
+ * for it, with the questions and each question's choices shuffled, or lists each answered question
+ * followed by its explanation. Each tapped choice is recorded through the question. The star toggles and
  * saves per question. When play ends, the elapsed seconds are added to the topic's stored play
  * time. The screen finishes at once if the topic is missing or no questions match. Finishing the
  * last question returns to the app's launch screen with the topic marked completed.
@@ -32,7 +33,10 @@
 import com.meldenor.a.viewer.R;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 
 /**
@@ -58,6 +62,17 @@
 	 * to the wall clock.
 	 */
 	private long startedAt;
+	/**
+	 * Intent extra that asks for the questions, and the choices of each question, in random order
+	 * instead of their stored order. Only play is affected; the explanations list keeps number
+	 * order.
+	 */
+	public static final String shuffleExtra = "shuffle";
+	/**
+	 * Whether this play shows questions and choices in random order.
+	 */
+	private boolean shuffled;
+	private final Random random = new Random();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,9 @@
 		boolean explanations = intent.hasExtra(Constants.explanation);
 		// Without a mode extra, the screen plays the next unattempted questions.
 		int mode = intent.getIntExtra(Constants.mode, Constants.nextQuestionsMode);
+		// Without the shuffle extra, questions and choices keep their stored order. The
+		// explanations list is never shuffled.
+		shuffled = !explanations && intent.getBooleanExtra(shuffleExtra, false);
 		try {
 			// A null topic or a query error leaves questions null, which finishes the screen
 			// below.
@@ -88,6 +106,12 @@
 			// counts play time.
 			makeSurePathway();
 			startedAt = SystemClock.elapsedRealtime();
+			if (shuffled) {
+				// A copy is shuffled, so the order does not depend on the list type the query
+				// returns. The title still counts 1 to the number of questions.
+				questions = new ArrayList<Question>(questions);
+				Collections.shuffle(questions, random);
+			}
 			showQuestion(0);
 		}
 	}
@@ -165,7 +189,7 @@
 		View layout = inflater.inflate(R.layout.template_question_layout, body(), false);
 		((TextView) layout.findViewById(R.id.TextView01)).setText(question.getText());
 		TableLayout choices = (TableLayout) layout.findViewById(R.id.choicesTableLayout);
-		for (Choice choice : question.getChoices()) {
+		for (Choice choice : choicesToShow(question)) {
 			View row = inflater.inflate(R.layout.template_choice_row, choices, false);
 			((TextView) row.findViewById(R.id.choiceTableRowLayoutText)).setText(choice.getText());
 			// The tag lets onChoiceClick get the choice back from the tapped row.
@@ -173,6 +197,21 @@
 			choices.addView(row);
 		}
 		body().addView(layout);
+	}
+
+	/**
+	 * The question's choices in their stored order, or in a fresh random order when shuffling.
+	 * Each row carries its own choice as its tag, so the order does not affect answering.
+	 */
+	private List<Choice> choicesToShow(Question q) {
+		List<Choice> list = new ArrayList<Choice>();
+		for (Choice choice : q.getChoices()) {
+			list.add(choice);
+		}
+		if (shuffled) {
+			Collections.shuffle(list, random);
+		}
+		return list;
 	}
 
 	private void showStar() {
@@ -244,8 +283,9 @@
 		StringBuilder correct = new StringBuilder();
 		StringBuilder selected = new StringBuilder();
 		for (Choice choice : q.getChoices()) {
-			// Both lists join choice texts with commas, in the question's choice order. A choice
-			// counts as selected when its key is among the question's selected choices.
+			// Both lists join choice texts with commas, in the question's choice order, even when
+			// the rows were shown shuffled. A choice counts as selected when its key is among the
+			// question's selected choices.
 			if (choice.getCorrect()) correct.append(correct.length() > 0 ? ", " : "").append(choice.getText());
 			if (q.getSelectedChoices().contains(choice.getKey())) selected.append(selected.length() > 0 ? ", " : "").append(choice.getText());
 		}
